The KYC update with credentials and the one without repeat the same steps: null-input rejection, tag handling, loading indicator and the send itself. They really differ only in the request headers, so any fix to the shared behaviour has to be made twice and can drift apart. Keep that behaviour in one place, with both public update methods behaving exactly as they do now for callers.

`updateKycDataWithoutCredentials` carries a complete update sequence of its own. It rejects a null input with error code "5" through `onKycUpdateDataFailed`, stores the component tag, creates a `KycModel` with this presenter as the update listener, shows loading when no task is pending for the tag, and sends the request with an empty header map. `updateKycDataWithCredentials` opens with the same null check and the same "5". After the loading step it fills in two headers before calling `model.updateKycData`. The comment above the uncredentialed method already says that it follows the same path, but only the comment holds the two together.

I want one private method, `sendKycUpdate`, to own the sequence, with a boolean saying whether the credential headers go along. The existing credentialed body becomes that method, and both public methods become one-line calls into it. Extracting only the null rejection would be smaller, but the tag, model and loading steps would still be written twice. Passing in a finished header map would avoid the boolean, but the credentialed caller would then have to read the input before the null check, or repeat that check itself. It would also move the token encryption ahead of the loading call. With the flag, the headers are still filled in after the null check and after loading is shown, so the order of effects stays as it is. A boolean parameter is not pretty, but it is private and has exactly two callers, whose names explain it.

Take a null input first. Today `updateKycDataWithoutCredentials(null)` builds an `ErrorObj` with "5" and the `error_invalid_presenter_input` text, hands both to `onKycUpdateDataFailed` and returns. Afterwards it calls `sendKycUpdate(null, false)`, which reaches the same kind of rejection before the flag is ever looked at. Now take a non-null input whose credential type is "OTP". The credentialed call sends a map with `OBLEDOR-ACCESSCODETYPE` set to "OTP" and `ITSAPP-TOKEN` set to the trimmed encrypted token, both before and after. The uncredentialed call sends an empty map in both cases, even though the input holds a credential type.

The case I have to protect is an uncredentialed input with no token value. The present method never calls `getTokenValue` or the encryption helper, and I cannot assume that the helper accepts a null. Both header entries, including the encryption, therefore have to sit inside the `withCredentials` branch, while the map itself is created outside it so that the model always receives a map and never null.

The public names and signatures stay, so callers need no adjustment, and the comment on the uncredentialed method remains true. A test should pin down that a null input to either method yields one failure with code "5" and no request, that the credentialed update sends exactly the two headers, and that the uncredentialed one sends an empty map without touching the token.

@@ -106,6 +106,14 @@
      * encrypted.
      */
     public void updateKycDataWithCredentials(KycInput input) {
+        sendKycUpdate(input, true);
+    }
+
+    /**
+     * Common path of both updates. The credential headers are built only when withCredentials is
+     * set; otherwise the header map stays empty and the token is never read.
+     */
+    private void sendKycUpdate(KycInput input, boolean withCredentials) {
         if (input == null) {
             ErrorObj errorObj = new ErrorObj(
                     "5",
@@ -125,12 +133,14 @@
             getViewState().showLoading();
         }
 
-        // Credential type and encrypted token go along as request headers
         HashMap<String, String> header = new HashMap<>();
-        header.put("OBLEDOR-ACCESSCODETYPE", input.getCredentialType());
-        // The token is encrypted, and surrounding whitespace is trimmed from the result before it
-        // is used as a header value.
-        header.put("ITSAPP-TOKEN", EncryptionHelper.encryptPasswordInteractionID(input.getTokenValue()).trim());
+        if (withCredentials) {
+            // Credential type and encrypted token go along as request headers
+            header.put("OBLEDOR-ACCESSCODETYPE", input.getCredentialType());
+            // The token is encrypted, and surrounding whitespace is trimmed from the result before
+            // it is used as a header value.
+            header.put("ITSAPP-TOKEN", EncryptionHelper.encryptPasswordInteractionID(input.getTokenValue()).trim());
+        }
 
         model.updateKycData(header, input);
     }
@@ -140,26 +150,7 @@
      * so neither credential header is sent.
      */
     public void updateKycDataWithoutCredentials(KycInput input) {
-        if (input == null) {
-            ErrorObj errorObj = new ErrorObj(
-                    "5",
-                    null,
-                    AppResources.getResources().getString(R.string.error_invalid_presenter_input),
-                    null,
-                    false);
-            getViewState().onKycUpdateDataFailed(
-                    AppResources.getResources().getString(R.string.error_invalid_presenter_input),
-                    errorObj);
-            return;
-        }
-        componentTag = input.getComponentTag();
-
-        KycModel model = new KycModel((KycModel.KycUpdateListener) this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        model.updateKycData(new HashMap<String, String>(), input);
+        sendKycUpdate(input, false);
     }
 
     /**
